When a cell in a short table row goes into edit mode, the text being edited can lose its top and bottom. The focused styling always reserves the same space above and below the text, whatever the height of the row, so compact tables become hard to read exactly while someone is typing. The edited text should keep as much of the cell's height as the focused border allows. The border must stay at its themed thickness, the space to the left and right must not change, and rows with enough room must look as they do today.

The editor puts a compound border on the SBTextCell each time a cell starts being edited: a matte line whose thickness comes from the look and feel, and an empty border of 2px on every side inside it. Both parts take height away from the text. With thickness 1 the inset is 3px at the top and 3px at the bottom, so 6px of the cell are gone before any glyph is drawn. Nothing in that code considers how tall the cell is, although the table, row and column are all passed in.

The cause is therefore the fixed vertical padding. Take a cell 15px high, a font whose line height is 12px and thickness 1. Today the text area is 15 minus 6, which is 9px, so a 12px line cannot fit and gets clipped. A thicker themed border makes it worse, because the padding stays at 2 no matter how much the line already uses.

I want the padding to be what yields, and only vertically. The line is the visible sign of focus and its thickness is a theme setting, so overriding it would be wrong. Raising the row height from inside the editor would also cure the clipping, but it would move every row below the edited one and change the table as a side effect of asking for an editor component. Dropping the padding everywhere would be simple, yet it would change the look of tables that have plenty of room. Width is not part of this problem, so left and right keep 2px.

The height to measure against is the one the editor really gets. JTable places its editor in the cell rectangle without the intercell spacing, so I ask for getCellRect with includeSpacing set to false instead of using the row height directly. With a row height of 16 and a row margin of 1 the editor has 15px, and on rows this tight that single pixel matters. It also respects individual row heights, since the rectangle is computed for the row being edited.

The calculation is the cell height minus the font's line height minus twice the thickness, halved, and then held between 0 and 2. In the example that is 15 − 12 − 2 = 1, and integer halving gives 0, so the text area becomes 13px and the 12px line fits. For a 24px cell with a 15px line the spare height is 7, half of it is 3, and the cap brings it back to 2. That is the same 3px inset as today.

Some rows are too short even without padding. A 15px cell with a 16px line leaves −3 to share, which ends up as 0 padding; the text area is 13px where it was 9px, so clipping is reduced but not gone. I accept that, because only the border or the row height could give more. The lower bound also matters in itself, as a negative inset would make no sense. When the spare height is odd, rounding down leaves the extra pixel to the text.

The editor component is created once and reused for every edited cell, so the padding has to be worked out on each request and never remembered from a previous row. Setting the border anew each time already ensures this. If a row's height changes while its cell is being edited, the padding stays as it was until the next edit starts, which seems fine. SBXTable creates the editor with the constructor that takes no arguments, and that stays as it is.

A test should read the border insets of the returned component for a tall row and a short one, with the thickness key set. The tall row should give thickness plus 2 on all sides; the short row should give less at top and bottom but the same left and right. Asking for the short row first and the tall one second, on the same editor instance, would also pin down that nothing carries over. Row heights in the test are best derived from the component's own font metrics, since line heights differ between platforms.

@@ -16,13 +16,16 @@
     public static final String TABLE_FOCUSED_BORDER_COLOR = "Table.focusedBorderColor";
     public static final String TABLE_FOCUSED_CELL_BACKGROUND = "Table.focusedCellBackground";
 
+    private static final int FOCUSED_CELL_PADDING = 2;
+
     public SBXTableCellEditor() {
         // The editor component is created once and reused for every edited cell.
         super(SBTextCellFactory.createTextCell().build());
     }
 
     /**
-     * Sets up cell editor component with focused styling.
+     * Sets up cell editor component with focused styling. The padding above and below the text
+     * is reduced when the edited row is too short to hold it together with the text.
      *
      * @param table       Table being edited.
      * @param value       Current cell value.
@@ -42,26 +45,41 @@
         // Focused styling is applied only when the editor component is an SBTextCell; other
         // components are returned unchanged.
         if (component instanceof final SBTextCell editor) {
-            // Applies the same thickness on all four sides, with 2px padding inside. For example,
-            // thickness 1 gives a 3px inset on each side. A missing thickness key gives 0, which
-            // leaves only the padding.
+            // Applies the same thickness on all four sides, with up to 2px padding inside. For
+            // example, thickness 1 gives a 3px inset on each side when the row has room for it.
+            // A missing thickness key gives 0, which leaves only the padding.
+            final int thickness = UIManager.getInt(TABLE_FOCUSED_BORDER_THICKNESS);
+            // The editor is placed in the cell rectangle without the intercell spacing.
+            final int cellHeight = table.getCellRect(row, column, false).height;
+            final int verticalPadding = getVerticalPadding(editor, cellHeight, thickness);
             editor.setBorder(
                     BorderFactory.createCompoundBorder(
                             BorderFactory.createMatteBorder(
-                                    UIManager.getInt(TABLE_FOCUSED_BORDER_THICKNESS),
-                                    UIManager.getInt(TABLE_FOCUSED_BORDER_THICKNESS),
-                                    UIManager.getInt(TABLE_FOCUSED_BORDER_THICKNESS),
-                                    UIManager.getInt(TABLE_FOCUSED_BORDER_THICKNESS),
+                                    thickness,
+                                    thickness,
+                                    thickness,
+                                    thickness,
                                     UIManager.getColor(TABLE_FOCUSED_BORDER_COLOR)),
                             BorderFactory.createEmptyBorder(
-                                    2,
-                                    2,
-                                    2,
-                                    2)));
+                                    verticalPadding,
+                                    FOCUSED_CELL_PADDING,
+                                    verticalPadding,
+                                    FOCUSED_CELL_PADDING)));
             // A missing background key gives null, which is passed to setBackground as is.
             editor.setBackground(UIManager.getColor(TABLE_FOCUSED_CELL_BACKGROUND));
         }
 
         return component;
     }
+
+    /**
+     * Returns the padding that fits above and below the text, from 0 to the regular padding.
+     */
+    private static int getVerticalPadding(final SBTextCell editor,
+                                          final int cellHeight,
+                                          final int thickness) {
+        final int textHeight = editor.getFontMetrics(editor.getFont()).getHeight();
+        final int spareHeight = cellHeight - textHeight - 2 * thickness;
+        return Math.max(0, Math.min(FOCUSED_CELL_PADDING, spareHeight / 2));
+    }
 }
